Deleting devices from the device and share-code lists removes the wrong row when more than one delete is in flight. Each delete remembers the row position at the moment of the tap and removes that position when the server answers. By then earlier answers may already have shifted the rows. A device the server has deleted can then stay on screen while a neighbour that still exists vanishes, or the removal can fall off the end of the list. Each successful delete should remove exactly the row of the device that was deleted, however the answers interleave.

Today the list callback copies the server's devices into mDevices and hands that list to a DeviceAdapter whose click listener calls delete(position). delete reads the device id at that position, sends the delete request with the share-code flag, and in onSuccess calls mAdapter.removeDevice(position) with the same captured integer. The position is correct only at the instant of the click. Between the click and the server's answer, other delete answers can arrive and remove rows, so the captured number no longer points at the device that was deleted.

Take a list with devices A, B and C, whose ids are a, b and c, and suppose the user taps delete on A and then on B before either answer comes back. The first call captures 0 and the second captures 1. When A's answer arrives, removeDevice(0) takes A out, and the rows become B, C. When B's answer arrives, removeDevice(1) removes C. B is gone on the server but still shown, and C is still on the server but no longer shown. If the user instead taps B (1) and then C (2), B's answer leaves A, C, and C's answer asks for position 2 in a two-row list, which probably throws inside the adapter. A double tap on A sends two requests with position 0. If the server accepts both, the second answer removes B.

The fix is to stop treating the position as durable. I keep the position only for what it is good for, reading which device was tapped at the moment of the click, and I hold on to that DeviceBean for the answer. When the server confirms the delete, I look the device up again in the current mDevices by its device id and remove whatever position it occupies at that point. If no row carries that id any more, I remove nothing. Under the new lines the A-then-B case goes as follows. A's answer finds id a at index 0 and removes it. B's answer finds id b, which is now at index 0, and removes it. That leaves exactly C. In the double-tap case the second answer finds no row with id a and leaves B alone.

I match on the id rather than on object identity because onInitView can run again and replace mDevices with a fresh list from the server. If a delete from the earlier list answers after that, the bean it holds is not in the new list, but a row with the same id is, and that row is the one that should go. I compare the ids with Objects.equals. I do not know whether getDeviceId returns a String or a number, and Objects.equals works for either because primitives are boxed, so the comparison does not depend on the id's type. That needs a java.util.Objects import.

I also considered a set of device ids with requests in flight, so that a second tap on the same row is ignored before it reaches the server. That needs a hook to clear the entry when a request fails. The only part of ScreenNetCallback in use here is onSuccess, so a failed delete would leave the row blocked for good. Resolving by id on success already makes a duplicate answer harmless, so I leave the request side alone. A second tap still sends a second request, and whatever the server answers to that is handled as it is today.

The click itself gets a bounds check. The adapter probably reports the holder's position, and during a removal animation a RecyclerView holder can report -1 or a position past the end of the shrunken list. mDevices.get with such a value would throw. With the check, a click like that is ignored. It is the same concern as the rest of the change: never act on a position that no longer matches the rows.

The whole scheme relies on removeDevice removing the entry from the same list object it was given, so that mDevices shrinks together with the rows. The current code already needs that for mDevices.get(position) to stay valid after an earlier removal, so it is probably true, but the adapter still has to be checked on this point. The comments need adjusting too. The onSuccess comment describes delete as indexing by position, and the comment in delete says the adapter removes the clicked position. Both stop being true. The list request, the delete request, the share-code flag and the title all stay as they are, and a caller that switches to this fragment with a bundle sees no difference.

A test should load A, B and C, start deletes for positions 0 and 1, and then complete them in either order. It should check that only C remains in both cases. A second case should complete two deletes for the same device and check that the neighbouring row survives. A third should deliver a click with position -1 and one with a position equal to the list size, and check that no request is sent for either.

The lookup is a linear scan, which is fine for a list of a user's devices. It runs only when a delete succeeds, and it returns the first row with a matching id. The server list should not contain duplicate ids. If it ever did, one success would remove one row, which is no worse than today's behaviour.

@@ -2,7 +2,8 @@
  * Lists devices fetched from the server for one of two lists, chosen by a flag from the opening
  * bundle, and lets the user delete a row. The flag picks the title and is sent with both the list
  * request and the delete request, so both calls address the same list. Rows appear only once the
- * list arrives.
+ * list arrives. A confirmed delete removes the row of the deleted device wherever that row sits by
+ * the time the answer arrives, so overlapping deletes never take out a neighbouring row.
  */
 package com.wellevia.global.core.ui;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The devices the user logged in on, or ("share_code_manager") those that logged in with the
@@ -58,8 +60,8 @@
         NetApi.getDevices(mActivity, mShareCode, new ScreenNetCallback<List<DeviceBean>>(mActivity, this) {
             @Override
             protected void onSuccess(List<DeviceBean> devices) {
-                // A copy of the server's list, and the list that the adapter and delete both index
-                // into.
+                // A copy of the server's list, and the list that the adapter shows and that a click
+                // and a confirmed delete both look rows up in.
                 mDevices = new ArrayList<>(devices);
                 mAdapter = new DeviceAdapter(mActivity, mDevices, (view, position) -> delete(position));
                 mList.setAdapter(mAdapter);
@@ -68,14 +70,35 @@
     }
 
     private void delete(final int position) {
-        // The row's device id is read at the clicked position, and on success the adapter removes
-        // that same position.
-        NetApi.deleteDevice(mActivity, mDevices.get(position).getDeviceId(), mShareCode, new ScreenNetCallback<Object>(mActivity, this) {
+        // The clicked position is trusted only at the moment of the click: by the time the server
+        // answers, other rows may have been removed or the list replaced, so the row to remove is
+        // looked up again by the device's id.
+        if (position < 0 || position >= mDevices.size()) {
+            return;
+        }
+        final DeviceBean device = mDevices.get(position);
+        NetApi.deleteDevice(mActivity, device.getDeviceId(), mShareCode, new ScreenNetCallback<Object>(mActivity, this) {
             @Override
             protected void onSuccess(Object result) {
-                mAdapter.removeDevice(position);
+                int current = indexOfDevice(device);
+                if (current >= 0) {
+                    mAdapter.removeDevice(current);
+                }
             }
         });
+    }
+
+    /**
+     * The current position of the row with the same device id as {@code device}, or -1 when no row
+     * has it any more (already removed by an earlier answer, or absent from a newer list).
+     */
+    private int indexOfDevice(DeviceBean device) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (Objects.equals(mDevices.get(i).getDeviceId(), device.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
